When a callback transaction fails, whether while its arguments are being read or inside a handler, the exception gives no hint of which transaction was being processed or how far into the Parcel it got. Make such failures identify the transaction code, the receiving class and the Parcel position, so they can be diagnosed from a stack trace. The exception's type and message must stay as they are, and unknown codes must still return false.

At present onTransact goes straight into a switch on the code, and nothing stands between that switch and whoever called it. If a read from the Parcel throws, or a handler does, the exception travels out exactly as it was raised. The stack trace shows a line inside one large method, but not the code as a value, nor which concrete subclass was receiving, nor whether the Parcel was half read or fully consumed. The comment above the switch warns that arguments read in the wrong order or with the wrong types make later reads pick up wrong data, and that is exactly the sort of failure where the position matters most.

I want the context attached without altering what callers catch. Wrapping everything in a new exception is the obvious route, but it would change the type, and the binder layer above probably treats some exception types differently from others. So I keep the original object, attach an IllegalStateException to it as a suppressed exception, and rethrow the same instance. Its class, message and cause stay put, and a printed stack trace gains one extra section. The cost is that code looking only at getMessage() does not see the context, which I accept in exchange for compatibility.

To do this in one place I let onTransact hold just the try and catch, and move the switch as it stands into a private routeTransaction. Catching in each case would repeat the same handling many times and be easy to forget for the next code. The catch covers RemoteException as well as RuntimeException, since the method declares the former and a handler may raise it; the compiler still accepts the rethrow under the existing throws clause. Errors such as OutOfMemoryError pass through untouched, because building strings at that point is unwise. The header comment says onTransact does the switching, so it has to be reworded too.

Take code 7 arriving with contents that make the read throw a BadParcelableException. Today that exception leaves alone. Afterwards the same exception leaves, carrying a suppressed message that begins "Transaction code 7 failed in", followed by the runtime class name and the byte reached out of the total. If the position equals the size, the arguments were probably all read and the handler is the likelier suspect. With code 99, which is not recognised, the default branch returns false before and after, and no exception is created.

A test should use a small concrete subclass whose handler throws a known exception instance, and check that onTransact throws that very instance with one suppressed entry mentioning the code. A second case should have a handler throw RemoteException, to pin down the checked path. A third should send an unrecognised code and expect false with the Parcel position unmoved, since that branch reads nothing.

@@ -1,8 +1,10 @@
 /*
  * Decodes incoming binder transactions for an asset-module service callback interface and routes
  * each transaction code to one abstract handler method. The constructor passes the interface
- * descriptor string to BinderStub. onTransact switches on the code, reads the arguments from the
- * Parcel in a fixed order, and calls the matching handler. Several cases read a Bundle that the
+ * descriptor string to BinderStub. onTransact passes each transaction to routeTransaction, which
+ * switches on the code, reads the arguments from the Parcel in a fixed order, and calls the
+ * matching handler. When that throws, onTransact attaches the code and the Parcel position to the
+ * exception and lets it continue. Several cases read a Bundle that the
  * handler never receives, and each of those reads still consumes that value from the Parcel.
  * Unknown codes return false.
  */
@@ -24,6 +26,20 @@
 
   @Override
   public final boolean onTransact(int code, Parcel data) throws RemoteException {
+    try {
+      return routeTransaction(code, data);
+    } catch (RemoteException | RuntimeException e) {
+      // Rethrow the same exception so that its type and message stay as they were; the details of
+      // the transaction travel along as a suppressed exception and show up in the stack trace.
+      e.addSuppressed(new IllegalStateException(describeFailure(code, data)));
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the arguments for the given code and calls its handler. Returns false for unknown codes.
+   */
+  private boolean routeTransaction(int code, Parcel data) throws RemoteException {
     // Each handled code returns true. Within a case, arguments must be read in the same order and
     // with the same types the sender wrote them, or later reads pick up the wrong data.
     switch (code) {
@@ -116,4 +132,13 @@
         return false;
     }
   }
+
+  /**
+   * Describes a failed transaction. A position short of the size suggests that the arguments were
+   * still being read; a position equal to it suggests that the handler itself failed.
+   */
+  private String describeFailure(int code, Parcel data) {
+    return "Transaction code " + code + " failed in " + getClass().getName()
+        + " with the Parcel read to byte " + data.dataPosition() + " of " + data.dataSize();
+  }
 }
